Several keys on an attached PC keyboard do nothing in a Windows session because they convert to 0, which means "no Windows key". Escape is the worst case: only the phone's Back key produces the Windows Escape code today. The left and right Windows keys, Clear, Help, numpad comma and equals, the standalone star and plus keys, and the extra keys of Japanese keyboards are lost the same way. Each should convert to the matching Windows code. Keys that convert today must keep their results, and volume, power and media keys must still convert to 0.

The converter is a plain lookup. The static block records pairs through saveKeyCode, and both toWindowsKeyCode overloads read the resulting table by index. A key that was never recorded gives 0, and callers are told to read that as "no Windows key". So an omission in the static block raises no error anywhere. It just turns a real key press into nothing, and the only symptom is a key that seems dead.

The clearest omission is next to KEYCODE_BACK. Back is recorded as 0x1B, the Windows Escape code, so that the phone's Back key acts as Escape. Android has a separate code for the Escape key of a real keyboard, KEYCODE_ESCAPE, and that one is never recorded. The substitute works and the key it stands in for does not. In a PC game Escape usually opens the menu or cancels, so this is the omission a player with a keyboard meets first.

Take the values. KEYCODE_ESCAPE is 111. It is inside the table, whose length is 350, so under the present lines the lookup reads an entry nobody wrote and returns 0. With Escape recorded, the same call returns 0x1B, which is what KEYCODE_BACK, 4, already returns and goes on returning.

X86KeyboardKeyEventHandler passes its key code straight to toWindowsKeyCode, and YjpRtcClient does the same for its own key codes. Both use the overload that takes only an int, so a repaired table reaches them with no change on their side. What each does with a 0 is still to be checked; probably the press is dropped or left to Android.

Once Escape is missing it makes sense to look for other keys with the same defect, since the cause is identical. The modifiers include both Ctrl, Alt and Shift keys, but neither Windows key. KEYCODE_META_LEFT is 117 and gives 0 today; it should give 0x5B, and KEYCODE_META_RIGHT should give 0x5C. Unlike Ctrl or Shift, these have separate left and right codes in the basic Windows set, so I keep the sides apart. Pressing one may open the Start menu on the host, but that is what the key is for, and whether a host allows it is a decision for the host.

Clear and Help are the same kind of gap among the editing keys. Windows has 0x0C for Clear and 0x2F for Help, both plain one-to-one matches. They are rare keys, yet there is no reason for a press to vanish when a code exists.

The numpad needs some thought. Its comma and equals keys have no code that every Windows layout treats alike. There is a separator code, 0x6C, but it is not tied to a comma on common layouts, so a press could arrive and still type nothing. The table already has a precedent in numpad Enter, which shares 0x0D with the main Enter key. I follow it: numpad comma gives 0xBC and numpad equals gives 0xBB, the codes of the main comma and equals keys.

KEYCODE_STAR and KEYCODE_PLUS go the other way. On the main part of a US keyboard those characters need Shift, but the numpad has keys that type them directly, 0x6A and 0x6B. Pointing the standalone keys there gives the right character from one code. KEYCODE_AT and KEYCODE_POUND have no such unshifted key. Mapping them to the 2 and 3 keys would type a digit instead of the symbol, which is worse than 0, so they stay unmapped, and the numpad parentheses stay so for the same reason.

Japanese keyboards add a handful of keys with Android codes of their own. Henkan and Muhenkan correspond to the convert and nonconvert codes, 0x1C and 0x1D. Zenkaku/Hankaku goes to 0x19, and both the katakana/hiragana key and the kana key go to 0x15. The yen key takes 0xDC, the backslash code, because that is its code under the Japanese layout, and the ro key takes 0xE2. KEYCODE_YEN, 216, therefore changes from 0 to 0xDC. I leave KEYCODE_EISU at 0 because I have no plain Windows code for it that I trust across layouts.

Volume, power and media keys are tempting, since Windows has codes for volume and playback. The trouble is where they come from: the phone's side buttons send the same volume codes as a keyboard, and a headset can send the playback ones. Converting them could take those controls away from the phone during a session. The converter gets only a number and cannot tell the sources apart, so 0 remains the right answer. I want that choice in the header comment, otherwise the next person to read the table will take it for another omission.

I could instead handle Escape in the keyboard handler before it calls the converter. That would mend one caller and leave the other wrong, and it would split the mapping between two places. A fallback that guesses a code for unknown keys is worse still, because it would destroy the meaning of 0. The static block is where every other pair is recorded, so the missing ones belong there.

No existing pair needs to change. Each new entry uses an Android code that had none, so nothing already recorded is overwritten. The new codes must also fit the table, because a write past its end would stop the class from loading. The highest is KEYCODE_HELP at 259, well below 350, so the array keeps its size.

One comment needs care. It warns that the table cannot be inverted and names the groups that share a code, ending with Enter and numpad Enter. After this work more keys share codes: Back with Escape, the numpad comma and equals with their main keys, star and plus with the numpad operators, yen with backslash, and the two kana keys with each other. Left alone, the comment would read as a full list and mislead anyone who thought of building a reverse lookup, so it has to grow with the table.

A test should pin each newly covered key to its exact Windows code, with Escape and Back both at 0x1B and the two Windows keys at different values. It should also hold a sample of existing results, such as KEYCODE_INSERT at 0x2D and KEYCODE_NUM_LOCK at 0x90. Finally it should assert that KEYCODE_VOLUME_UP, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_AT and KEYCODE_POUND still give 0, so that the deliberate gaps are protected as firmly as the new entries. All of this needs only the int overload and no Context.

@@ -4,6 +4,14 @@
  * Both toWindowsKeyCode overloads only read it, so after loading the shared table never changes
  * and needs no locking. A key code that was never saved, or that falls outside the table, converts
  * to 0, which callers must treat as "no Windows key".
+ *
+ * The table is meant to cover the keys of a PC keyboard, including the extra keys of Japanese
+ * layouts. These are left at 0 on purpose:
+ * - volume, power and media keys, because the phone's own buttons or a headset send the same codes
+ *   and should keep acting on the phone;
+ * - characters that Windows types only with Shift held, such as KEYCODE_AT and KEYCODE_POUND,
+ *   because a single Windows code cannot carry the Shift press;
+ * - keys without a plain Windows counterpart, such as KEYCODE_FUNCTION and KEYCODE_EISU.
  */
 package com.tencent.gamematrix.xfcg.api.gamepad.utils;
 
@@ -24,8 +32,13 @@
 
     static {
         // Several Android keys share one Windows code, so the table cannot be inverted to recover
-        // the Android key: left and right Ctrl both give 0x11, left and right Alt give 0x12, left
-        // and right Shift give 0x10, and Enter and numpad Enter give 0x0D.
+        // the Android key:
+        // - left and right Ctrl both give 0x11, left and right Alt give 0x12, and left and right
+        //   Shift give 0x10;
+        // - Enter and numpad Enter give 0x0D, and Back and Escape give 0x1B;
+        // - comma and numpad comma give 0xBC, and equals and numpad equals give 0xBB;
+        // - star and numpad multiply give 0x6A, and plus and numpad add give 0x6B;
+        // - backslash and yen give 0xDC, and the two Japanese kana keys give 0x15.
         saveKeyCode(KeyEvent.KEYCODE_CTRL_LEFT, 0x11);
         saveKeyCode(KeyEvent.KEYCODE_ALT_LEFT, 0x12);
         saveKeyCode(KeyEvent.KEYCODE_SPACE, 0x20);
@@ -37,6 +50,10 @@
         saveKeyCode(KeyEvent.KEYCODE_PERIOD, 0xBE);//.>
         saveKeyCode(KeyEvent.KEYCODE_SLASH, 0xBF);///?
         saveKeyCode(KeyEvent.KEYCODE_SHIFT_RIGHT, 0x10);
+        // The Windows keys keep their sides apart, unlike Ctrl, Alt and Shift above: Windows has no
+        // shared code for them.
+        saveKeyCode(KeyEvent.KEYCODE_META_LEFT, 0x5B);//Left Win
+        saveKeyCode(KeyEvent.KEYCODE_META_RIGHT, 0x5C);//Right Win
         saveKeyCode(KeyEvent.KEYCODE_CAPS_LOCK, 0x14);
         saveKeyCode(KeyEvent.KEYCODE_SEMICOLON, 0xBA);//;
         saveKeyCode(KeyEvent.KEYCODE_APOSTROPHE, 0xDE);//'
@@ -59,8 +76,10 @@
         saveKeyCode(KeyEvent.KEYCODE_EQUALS, 0xBB);//=+
         saveKeyCode(KeyEvent.KEYCODE_BACKSLASH, 0xDC);//\|
         saveKeyCode(KeyEvent.KEYCODE_DEL, 0x08);
-        // Back is sent as 0x1B, the Windows Escape code, so the phone's Back key acts as Escape on
-        // the Windows side.
+        // The Escape key of a real keyboard has its own Android code, separate from Back. Back is
+        // sent as 0x1B too, the Windows Escape code, so the phone's Back key acts as Escape on the
+        // Windows side.
+        saveKeyCode(KeyEvent.KEYCODE_ESCAPE, 0x1B);
         saveKeyCode(KeyEvent.KEYCODE_BACK, 0x1B);
         saveKeyCode(KeyEvent.KEYCODE_F1, 0x70);
         saveKeyCode(KeyEvent.KEYCODE_F2, 0x71);
@@ -77,6 +96,9 @@
         saveKeyCode(KeyEvent.KEYCODE_SYSRQ, 0x2C);
         saveKeyCode(KeyEvent.KEYCODE_SCROLL_LOCK, 0x91);
         saveKeyCode(KeyEvent.KEYCODE_BREAK, 0x13);
+        // Clear and Help are found only on some keyboards, but Windows has a code for each.
+        saveKeyCode(KeyEvent.KEYCODE_CLEAR, 0x0C);
+        saveKeyCode(KeyEvent.KEYCODE_HELP, 0x2F);
         saveKeyCode(KeyEvent.KEYCODE_INSERT, 0x2D);
         saveKeyCode(KeyEvent.KEYCODE_MOVE_HOME, 0x24);
         saveKeyCode(KeyEvent.KEYCODE_PAGE_UP, 0x21);
@@ -134,8 +156,28 @@
         saveKeyCode(KeyEvent.KEYCODE_NUMPAD_DIVIDE, 0x6F);
         saveKeyCode(KeyEvent.KEYCODE_NUMPAD_ENTER, 0x0D);
         saveKeyCode(KeyEvent.KEYCODE_NUMPAD_DOT, 0x6E);
+        // Windows has no numpad comma or equals code that works on every layout, so these two use
+        // the codes of the main keys, as numpad Enter does.
+        saveKeyCode(KeyEvent.KEYCODE_NUMPAD_COMMA, 0xBC);//,
+        saveKeyCode(KeyEvent.KEYCODE_NUMPAD_EQUALS, 0xBB);//=
+
+        // Standalone star and plus keys use the numpad codes, which type the character without
+        // Shift. The main keys 8 and = would need Shift for it.
+        saveKeyCode(KeyEvent.KEYCODE_STAR, 0x6A);//*
+        saveKeyCode(KeyEvent.KEYCODE_PLUS, 0x6B);//+
 
         saveKeyCode(KeyEvent.KEYCODE_NUM_LOCK, 0x90);
+
+        // Extra keys of Japanese keyboards. The first five control the input method.
+        saveKeyCode(KeyEvent.KEYCODE_ZENKAKU_HANKAKU, 0x19);
+        saveKeyCode(KeyEvent.KEYCODE_MUHENKAN, 0x1D);
+        saveKeyCode(KeyEvent.KEYCODE_HENKAN, 0x1C);
+        saveKeyCode(KeyEvent.KEYCODE_KATAKANA_HIRAGANA, 0x15);
+        saveKeyCode(KeyEvent.KEYCODE_KANA, 0x15);
+        // Yen and Ro type characters. Under the Japanese layout Yen has the code that backslash has
+        // on a US keyboard, and Ro has the code of the additional key on 102-key keyboards.
+        saveKeyCode(KeyEvent.KEYCODE_YEN, 0xDC);
+        saveKeyCode(KeyEvent.KEYCODE_RO, 0xE2);
     }
 
 
